Setting a numeric field of a service description takes two steps today: assign the public field, then flip the right entry in issetFlags by its bare position (code elsewhere does `sd.version = tag; sd.issetFlags[3] = true;`). If the second step is forgotten, or the wrong slot is flipped, the value is silently left out of write and ignored by equality checks. There is also no simple way to ask whether a field is present or to make it absent again. Callers need per-field operations that keep each value and its presence together, while the existing public fields keep working.

Each of the four numeric fields, accessLevel, security, flags and version, exists twice in the object: once as the value and once as a boolean in issetFlags. The read path writes both together. When field id 3 arrives with type 8 it stores readI32 into accessLevel and sets issetFlags[0]. Ids 4, 5 and 6 do the same with slots 1, 2 and 3. The write path then checks issetFlags[0] through issetFlags[3] to decide which of ACCESS_LEVEL_FIELD, SECURITY_FIELD, FLAGS_FIELD and VERSION_FIELD to emit. The tie between a field and its slot is only the literal index repeated in both places.

Code outside read has to repeat that pairing by hand. The registrar sets `sd.version = tag` and then `sd.issetFlags[3] = true`. It also sets `sd.security = ttl` and `sd.issetFlags[1] = true`. It assigns `description.accessLevel = 1` with no flag next to it in the same snippet. That may be fine if the object came from the six-argument constructor, which marks all four set, but a reader has to work that out. Nothing in the type helps. A caller can store a value and forget the flag, and then write drops the value without any sign.

Here is an example of the cost. Take a fresh ServiceInfo, whose four flags are false, and assign `version = (short) 2` directly. write checks issetFlags[3], finds it false, and emits no field 6. The peer then gets a description without a version. Compare it with a second object that has version 2 and its flag set: the two are not equal, because one has the flag and the other does not. With a setter that stores the value and raises the flag in one call, calling it with 2 makes write emit VERSION_FIELD, id 6 type 6, followed by writeI16(2).

What I want is the usual per-field surface for a struct like this. Each field gets a getter and a setter, plus an isSet query and an unset operation. The numeric setters always raise their flag, so "I stored a value" and "this value goes on the wire" become the same act. isSet reads the flag for numeric fields and checks non-null for the strings and the map, which is the rule for them already: they have no slot in issetFlags. unset clears the flag, or sets the reference to null.

The slot positions also get names. I add ACCESS_LEVEL_ISSET, SECURITY_ISSET, FLAGS_ISSET and VERSION_ISSET with the values 0 to 3, in the same order read and write already use. They are public because code elsewhere already indexes issetFlags directly. A named constant is better for that code than a bare 3, even if it never moves to the setters.

I considered one generic method taking a slot index and a value. That only moves the magic number to the call site and loses the short type of version. I also considered making the fields private to force the new methods. That would break the registrar, the device utility that builds the manager's own description, the test samples that assign details directly, and the store that reads serviceId. The fields stay public with the same names and types. The new methods are an addition, and every existing line that assigns a field or a flag keeps compiling and behaving as it does now.

Read should use the same setters, so the value-and-flag pairing lives in one place. A call like setAccessLevel(prot.readI32()) does exactly what the two statements did: it stores the decoded int and sets slot 0. The behaviour of read does not change. A stream with id 3, type 8 and value 5 still leaves accessLevel at 5 with its flag set. A stream with id 3 sent as type 11 still falls to the skip branch, and accessLevel keeps its old value and flag, because the id and type checks are untouched.

Write changes in the same spirit. Each `if (issetFlags[n])` becomes the matching isSet call. The order of fields, the headers, the guards for the strings and map, and the closing stop marker all stay as they are. For every reachable state of the object the bytes on the wire are identical, since isSetAccessLevel simply returns issetFlags[ACCESS_LEVEL_ISSET], which is issetFlags[0].

What unset should do to the stored number needs a decision. Clearing only the flag would leave a stale value behind, and toString prints numeric fields whether or not they are set. So an unset accessLevel that had been 7 would still print as 7, which would mislead anyone reading a log. I make each numeric unset also reset the value to 0. An unset field then looks exactly like one on a fresh object, where the value is 0 and the flag is false. This does not affect equality or hashing, because those ignore the value of a field whose flag is false. It only makes the printed form honest.

For the strings and the map, unset means setting the reference to null. null is already what the write guards treat as absent. setServiceId(null) is therefore the same as unsetServiceId(). I leave it that way rather than reject null, because callers may assign null today and the setter should be no stricter than the field. setDetails stores the map it is given without copying. That matches a plain assignment to details, and the copy constructor remains the place that copies.

Some edge cases. The six-argument constructor still fills every flag with true, so an object built there reports isSet true for all four numeric fields, even when a value is 0. That is intended, because the constructor counts 0 as a real value. The copy constructor clones issetFlags, so an unset on the copy does not touch the original. Calling a setter twice just overwrites the value, and the flag stays true. Calling unset on a field that is already unset is harmless.

The only other edit is a short comment above the new constants. It ties them to issetFlags, so anyone reordering slots sees they must stay in line with the order the struct documents. No protocol detail changes: the field ids, wire types, struct name and field order are exactly what they were.

A test should pin down several things. On a fresh object, setVersion((short) 2) makes isSetVersion true and makes write emit field 6. unsetVersion afterwards makes isSetVersion false, sets version back to 0, and makes write omit field 6 again. Two objects that differ only in a value whose flag was cleared by unset still compare equal and hash the same. Reading a stream that carries ids 3 through 6 gives the same values and flags as before, and a mismatched type still leaves a field alone. It is also worth asserting that assigning the public field and then setting issetFlags at VERSION_ISSET gives the same written bytes as calling setVersion. That shows old-style callers and new-style callers agree.

@@ -35,6 +35,12 @@
     public static final FieldHeader VERSION_FIELD = new FieldHeader("version", (byte) 6, (short) 6);
     public static final FieldHeader DETAILS_FIELD = new FieldHeader("details", (byte) 13, (short) 7);
 
+    /** Positions in issetFlags of the four numeric fields, in the order read and write use. */
+    public static final int ACCESS_LEVEL_ISSET = 0;
+    public static final int SECURITY_ISSET = 1;
+    public static final int FLAGS_ISSET = 2;
+    public static final int VERSION_ISSET = 3;
+
     public String serviceId;
     public String friendlyName;
     public int accessLevel;
@@ -77,6 +83,137 @@
         if (other.details != null) {
             details = new HashMap<String, String>(other.details);
         }
+    }
+
+    public String getServiceId() {
+        return serviceId;
+    }
+
+    /** Passing null is the same as unsetServiceId. */
+    public void setServiceId(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public boolean isSetServiceId() {
+        return serviceId != null;
+    }
+
+    public void unsetServiceId() {
+        serviceId = null;
+    }
+
+    public String getFriendlyName() {
+        return friendlyName;
+    }
+
+    /** Passing null is the same as unsetFriendlyName. */
+    public void setFriendlyName(String friendlyName) {
+        this.friendlyName = friendlyName;
+    }
+
+    public boolean isSetFriendlyName() {
+        return friendlyName != null;
+    }
+
+    public void unsetFriendlyName() {
+        friendlyName = null;
+    }
+
+    public int getAccessLevel() {
+        return accessLevel;
+    }
+
+    /** Stores the value and marks it set, so write emits it even when it is 0. */
+    public void setAccessLevel(int accessLevel) {
+        this.accessLevel = accessLevel;
+        issetFlags[ACCESS_LEVEL_ISSET] = true;
+    }
+
+    public boolean isSetAccessLevel() {
+        return issetFlags[ACCESS_LEVEL_ISSET];
+    }
+
+    /** Marks the field unset and puts its value back to 0, as on a fresh object. */
+    public void unsetAccessLevel() {
+        accessLevel = 0;
+        issetFlags[ACCESS_LEVEL_ISSET] = false;
+    }
+
+    public int getSecurity() {
+        return security;
+    }
+
+    /** Stores the value and marks it set, so write emits it even when it is 0. */
+    public void setSecurity(int security) {
+        this.security = security;
+        issetFlags[SECURITY_ISSET] = true;
+    }
+
+    public boolean isSetSecurity() {
+        return issetFlags[SECURITY_ISSET];
+    }
+
+    /** Marks the field unset and puts its value back to 0, as on a fresh object. */
+    public void unsetSecurity() {
+        security = 0;
+        issetFlags[SECURITY_ISSET] = false;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /** Stores the value and marks it set, so write emits it even when it is 0. */
+    public void setFlags(int flags) {
+        this.flags = flags;
+        issetFlags[FLAGS_ISSET] = true;
+    }
+
+    public boolean isSetFlags() {
+        return issetFlags[FLAGS_ISSET];
+    }
+
+    /** Marks the field unset and puts its value back to 0, as on a fresh object. */
+    public void unsetFlags() {
+        flags = 0;
+        issetFlags[FLAGS_ISSET] = false;
+    }
+
+    public short getVersion() {
+        return version;
+    }
+
+    /** Stores the value and marks it set, so write emits it even when it is 0. */
+    public void setVersion(short version) {
+        this.version = version;
+        issetFlags[VERSION_ISSET] = true;
+    }
+
+    public boolean isSetVersion() {
+        return issetFlags[VERSION_ISSET];
+    }
+
+    /** Marks the field unset and puts its value back to 0, as on a fresh object. */
+    public void unsetVersion() {
+        version = 0;
+        issetFlags[VERSION_ISSET] = false;
+    }
+
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /** The map is stored as given, not copied; passing null is the same as unsetDetails. */
+    public void setDetails(Map<String, String> details) {
+        this.details = details;
+    }
+
+    public boolean isSetDetails() {
+        return details != null;
+    }
+
+    public void unsetDetails() {
+        details = null;
     }
 
     /**
@@ -96,17 +233,13 @@
             } else if (field.id == 2 && field.type == 11) {
                 friendlyName = prot.readString();
             } else if (field.id == 3 && field.type == 8) {
-                accessLevel = prot.readI32();
-                issetFlags[0] = true;
+                setAccessLevel(prot.readI32());
             } else if (field.id == 4 && field.type == 8) {
-                security = prot.readI32();
-                issetFlags[1] = true;
+                setSecurity(prot.readI32());
             } else if (field.id == 5 && field.type == 8) {
-                flags = prot.readI32();
-                issetFlags[2] = true;
+                setFlags(prot.readI32());
             } else if (field.id == 6 && field.type == 6) {
-                version = prot.readI16();
-                issetFlags[3] = true;
+                setVersion(prot.readI16());
             } else if (field.id == 7 && field.type == 13) {
                 // The map is replaced, not merged, by the fresh one that readStringMap builds.
                 details = MessageWriter.readStringMap(prot);
@@ -132,22 +265,22 @@
             prot.writeString(friendlyName);
             prot.writeFieldEnd();
         }
-        if (issetFlags[0]) {
+        if (isSetAccessLevel()) {
             prot.writeFieldBegin(ACCESS_LEVEL_FIELD);
             prot.writeI32(accessLevel);
             prot.writeFieldEnd();
         }
-        if (issetFlags[1]) {
+        if (isSetSecurity()) {
             prot.writeFieldBegin(SECURITY_FIELD);
             prot.writeI32(security);
             prot.writeFieldEnd();
         }
-        if (issetFlags[2]) {
+        if (isSetFlags()) {
             prot.writeFieldBegin(FLAGS_FIELD);
             prot.writeI32(flags);
             prot.writeFieldEnd();
         }
-        if (issetFlags[3]) {
+        if (isSetVersion()) {
             prot.writeFieldBegin(VERSION_FIELD);
             prot.writeI16(version);
             prot.writeFieldEnd();
